When a row's flag is switched and the server confirms it, the stored flag is toggled from whatever it holds at that moment, not from what was requested. If two requests for the same row overlap, the second confirmation undoes the first, and the check icon contradicts the server. After a successful switch, the row should always hold the value that was sent.

The value that goes to the server is chosen when the row is tapped: `updateTypeSwitch` receives `1==type?forcePassword:forceFinger`. That value is then dropped. Neither `onSwitchResponse` nor `onResult` receives it, so on `SUCCESS` the code reads the flag from the map again and writes the opposite. The comment on `onResult` says the stored value therefore ends up equal to what was sent, but that holds only if the map's flag has not changed between the tap and the reply.

Take a row with type 1 and `force_password` 0, tapped twice before the first reply arrives. Each tap should send 1, since the map still holds 0. The first success turns 0 into 1, which is right. The second success finds 1 and stores 0, although 1 was the last value sent. The icon then shows the flag as off while the server has probably kept it on, and the next tap most likely sends 1 again and changes nothing there. With the sent value carried through, the first success stores 1 and the second stores 1 again. For a single tap the result is the same as now: 0 becomes 1, and 1 becomes 0.

The loading dialog probably makes overlap rare, because `showLoading` runs just before the request. I don't want the stored data to depend on that, though: two quick taps may be queued before the dialog takes touches, and whether it can be dismissed early still has to be checked. Blocking taps while a request is pending would be another approach, but it needs extra state per row and would still leave the reply handler guessing. The handler only has to know what was requested, so I put the value in one local, `newValue`, and use it both for the request and for the update. The two can then never disagree. It has to be a separate local because the lambda can capture only an effectively final variable, and `forceFinger` is assigned more than once.

The branch on `type` in `onResult` stays, since it still decides which key is written. Only the inner checks of the current flag go away. `newValue` is an `int` and is boxed to `Integer` in `map.put`, so the stored type remains the one the class comment asks for. A failed result still leaves the map alone and shows the message, and `StressActivity` constructs the adapter exactly as before. Two comments describe the second flip and have to describe the new rule instead. If replies to requests with different values arrive out of order, the last reply still wins; I leave that alone.

A test should hold back two successful replies for one row that starts at 0, deliver both, and expect 1 in the map, once for `force_finger` and once for `force_password`. It should also check that a single success switches the flag in each direction, and that a failure leaves it untouched.

@@ -2,7 +2,7 @@
  * Lists users, each a map, with a check icon for one per-user flag: force_finger when type is 0
  * and force_password when type is 1. Tapping a row's voiceLayout shows a loading dialog and asks
  * the server to set that flag to its opposite. Only on a SUCCESS result is the same map instance
- * flipped and the row rebound. Flags and "id" are read with an (int) cast, so each map must hold
+ * given the value sent and the row rebound. Flags and "id" are read with an (int) cast, so each map must hold
  * Integer values for them, or the unboxing throws.
  */
 package com.welnetra.common.adapter;
@@ -76,38 +76,32 @@
                 forceFinger=1;
             }
         }
+        // Kept for the reply, so that the map gets exactly the value that was sent.
+        int newValue=1==type?forcePassword:forceFinger;
         DialogManager.getInstance().showLoading(activity);
         // The request carries the row's id, the type, the new flag value and the map's raw
         // type_id.
-        ControlApi.getInstance().updateTypeSwitch("StressActivity", (int) map.get("id"),type,1==type?forcePassword:forceFinger,map.get("type_id"), response -> onSwitchResponse(map,holder,response));
+        ControlApi.getInstance().updateTypeSwitch("StressActivity", (int) map.get("id"),type,newValue,map.get("type_id"), response -> onSwitchResponse(map,holder,newValue,response));
     }
 
-    private void onSwitchResponse(Map map, ViewFinder holder, ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, resultCode -> onResult(map,holder,resultCode));
+    private void onSwitchResponse(Map map, ViewFinder holder, int newValue, ApiResponse response) {
+        ControlApi.getInstance().dispatchResult(response, resultCode -> onResult(map,holder,newValue,resultCode));
     }
 
     /**
-     * The dialog is dismissed whatever the result. On success the flag is flipped again from the
-     * map, so the stored value ends up equal to what was sent. notifyItemChanged then rebinds the
+     * The dialog is dismissed whatever the result. On success the flag is set to newValue, the
+     * value that was sent, whatever the map holds by then. notifyItemChanged then rebinds the
      * row so its icon matches.
      */
-    private void onResult(Map map, ViewFinder holder, ResultCode resultCode) {
+    private void onResult(Map map, ViewFinder holder, int newValue, ResultCode resultCode) {
 
 
         DialogManager.getInstance().dismissDialog();
         if (resultCode == ResultCode.SUCCESS) {
             if (1==type){
-                if (1==(int)map.get("force_password")){
-                    map.put("force_password",0);
-                }else {
-                    map.put("force_password",1);
-                }
+                map.put("force_password",newValue);
             }else {
-                if (1==(int)map.get("force_finger")){
-                    map.put("force_finger",0);
-                }else {
-                    map.put("force_finger",1);
-                }
+                map.put("force_finger",newValue);
             }
             notifyItemChanged(holder.getItemPosition());
         } else {
